The delivery/collection toggle mishandles service types it cannot offer. Composition throws if the supported list is empty, if its first or last entry is dine-in, or if the current service type is dine-in. When only one service is supported, selecting that lone segment can still log a toggle event and ask the caller to switch to the service that is not on offer.

Dine-in entries should be ignored. The toggle should draw nothing when no segment remains or when the current type is dine-in. A selection should be logged and reported only if the service type it would switch to is on display.

`Content` takes `supportedServiceTypes.first()` for the first segment and `supportedServiceTypes.last()` for the second one when the list has more than one entry. It passes both straight to `createItem`, and does the same with `serviceType` for the selected segment. `createItem` only has a segment for DELIVERY and COLLECTION, and its DINE_IN branch throws `IllegalArgumentException`. So the types the control can draw are a subset of the types its properties accept, and nothing between the two reconciles them.

The result depends on position in a way no caller would expect. With `[DELIVERY, DINE_IN, COLLECTION]` the present lines work, because only the first and last entries are used and the middle one is dropped. With `[DELIVERY, COLLECTION, DINE_IN]` the last entry is DINE_IN, so `createItem` throws during composition, although the list holds both types the toggle exists for. An empty list fails even earlier, at `first()`. An exception in composition most likely takes the whole screen down, which is a heavy price for a toggle that has nothing to offer.

The second fault is in the selection handler. It logs the event and calls `clickListener(otherServiceType)` without looking at which segments are on display. Take `supportedServiceTypes = [DELIVERY]` with `serviceType` and `otherServiceType` at their defaults, DELIVERY and COLLECTION. The control gets one segment and a null second segment, yet a selection logs a change to collection and asks the caller to switch to COLLECTION, which the list says is not supported. Whether the underlying control reports a tap on a lone segment still has to be checked, but this handler should not depend on that.

Both faults have one cause: `Content` never works out which service types it really shows. I want that to be a single value in `Content`, used both for building the segments and for deciding whether a selection means anything. I filter `supportedServiceTypes` down to the types that have a segment, then keep the first and last of what remains when there is more than one. For lists that hold only DELIVERY and COLLECTION the filter removes nothing, so the segments and their order are what they are now.

The filter needs a predicate, and I make it `hasSegment`, written as a `when` over the three types like `createItem`. A plain comparison with DINE_IN would be shorter, but it would quietly accept any type added later and send it to `createItem`. With a `when` used as an expression and no `else`, the compiler asks for a decision in both functions. I keep the throwing branch in `createItem`, because the `when` has to cover DINE_IN and reaching it would now be a programming error inside this class. Its comment has to change, since composition no longer gets there.

I considered returning null from `createItem` for DINE_IN. That fits `secondSegment`, which already accepts null, but the first and selected segments are always given a value today, and the control probably requires one. Filtering beforehand keeps `createItem` non-null and leaves the call to the control with the same kinds of arguments.

A current `serviceType` of DINE_IN needs its own answer, because there is no segment to mark as selected. Falling back to the first segment would tell the user that delivery is active when it is not. Drawing nothing is honest, and it treats this case like a list with no drawable entry. Both `serviceType` and `supportedServiceTypes` are Compose state read in `Content`, so the control appears as soon as the caller assigns values it can draw. The generated view binding finds this view by id, so the view itself must stay in place; only its content is empty.

For the selection I check `otherServiceType in shownServiceTypes` rather than counting segments. A count would be wrong when the list is `[DELIVERY]`, `serviceType` is COLLECTION and `otherServiceType` is DELIVERY: there is one segment, but selecting it is a sensible move to a supported type and should still be reported. The membership check allows that and rejects the `[DELIVERY]` case with COLLECTION as the other type. It also rejects DINE_IN as `otherServiceType`, because that type is never on display.

I could instead derive the target from the displayed types and stop using `otherServiceType`. That would turn a public property into one that callers set for no effect, and it would change who decides the target. Keeping the property and guarding its use is the smaller step. The caller therefore still has to keep `serviceType` and `otherServiceType` in step, and the file comment should go on saying so.

Under the new lines, `[DELIVERY, COLLECTION, DINE_IN]` filters to `[DELIVERY, COLLECTION]`, so two segments appear and nothing throws. `[DINE_IN, DELIVERY]` gives a single delivery segment. `[DINE_IN]` and the empty list both give an empty result, so the control is not composed at all. With `[DELIVERY]` and COLLECTION as the other type, a selection neither logs nor calls `clickListener`. With the default list and default types, a selection logs the same event and passes COLLECTION, as it does now.

Tests should pin those lists down by composing the view and checking which segments exist, including that nothing is drawn for an empty list and for a DINE_IN `serviceType`. One test should start with an empty list, assign both types afterwards and expect the segments to appear. For selections, a recording listener and a fake logger should show that the event and the callback happen together or not at all: both for the default list, neither for `[DELIVERY]` with COLLECTION as the other type. The documentation on the affected properties must also change, because it currently demands a non-empty list without DINE_IN.

@@ -1,10 +1,11 @@
 /*
  * Wraps a one- or two-segment Compose service-type control in an Android view. Every display input
- * is Compose state, so assigning any of them recomposes the control. The first entry of
- * `supportedServiceTypes` becomes the first segment, and the last entry becomes the second segment
- * when there are at least two. `serviceType` chooses the selected segment. Any selection logs a
- * toggle event and passes `otherServiceType` to `clickListener`, so the caller must keep
- * `serviceType` and `otherServiceType` up to date.
+ * is Compose state, so assigning any of them recomposes the control. Only DELIVERY and COLLECTION
+ * have a segment. Of the entries in `supportedServiceTypes` that have one, the first becomes the
+ * first segment, and the last becomes the second segment when there are at least two.
+ * `serviceType` chooses the selected segment. A selection logs a toggle event and passes
+ * `otherServiceType` to `clickListener`, but only when `otherServiceType` is on display, so the
+ * caller must keep `serviceType` and `otherServiceType` up to date.
  */
 package com.renvalio.menu.ui.composable
 
@@ -36,7 +37,15 @@
      * without a check.
      */
     lateinit var logger: AnalyticsListener
+    /**
+     * The current service type. Nothing is drawn while it is DINE_IN, because no segment could be
+     * marked as selected.
+     */
     var serviceType: SwitchServiceType by mutableStateOf(SwitchServiceType.DELIVERY)
+    /**
+     * The service type that a selection switches to. Selections are ignored while no segment shows
+     * this type.
+     */
     var otherServiceType: SwitchServiceType by mutableStateOf(SwitchServiceType.COLLECTION)
     var deliveryText: String? by mutableStateOf(null)
     /**
@@ -46,8 +55,8 @@
     var collectionText: String? by mutableStateOf(null)
     var clickListener: (SwitchServiceType) -> Unit = {}
     /**
-     * Must hold at least one entry, because `Content` calls `first()`, which throws on an empty
-     * list. Entries must be DELIVERY or COLLECTION.
+     * DINE_IN entries are ignored, because they have no segment. Nothing is drawn when no other
+     * entry remains.
      */
     var supportedServiceTypes: List<SwitchServiceType> by mutableStateOf(
         listOf(
@@ -58,6 +67,12 @@
         setViewCompositionStrategy(
             strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+    }
+
+    private fun hasSegment(serviceType: SwitchServiceType) = when (serviceType) {
+        SwitchServiceType.DELIVERY,
+        SwitchServiceType.COLLECTION  -> true
+        SwitchServiceType.DINE_IN     -> false
     }
 
     private fun collectionItem(collectionDetails: String?) = SegmentData(
@@ -75,29 +90,32 @@
     private fun createItem(serviceType: SwitchServiceType) = when (serviceType) {
         SwitchServiceType.DELIVERY    -> deliveryItem(deliveryText)
         SwitchServiceType.COLLECTION  -> collectionItem(collectionText)
-        // Reached when `supportedServiceTypes` or `serviceType` holds DINE_IN, which makes
-        // composition throw.
+        // Not reached from `Content`, which only asks for types accepted by `hasSegment`.
         SwitchServiceType.DINE_IN     -> throw IllegalArgumentException("Dine in is not supported")
     }
 
     @Composable
     override fun Content() = JetTheme {
-        val firstServiceType = supportedServiceTypes.first()
-        // With [DELIVERY] alone there is no second segment; with three entries, the middle one is
-        // not shown.
-        val lastServiceType = if (supportedServiceTypes.size > 1) {
-            supportedServiceTypes.last()
+        val drawableServiceTypes = supportedServiceTypes.filter { hasSegment(it) }
+        // With [DELIVERY] alone there is no second segment.
+        val shownServiceTypes = if (drawableServiceTypes.size > 1) {
+            listOf(drawableServiceTypes.first(), drawableServiceTypes.last())
         } else {
-            null
+            drawableServiceTypes
         }
 
-        JetMenuServiceTypeControl(
-            firstSegment = createItem(firstServiceType),
-            secondSegment = lastServiceType?.let { createItem(lastServiceType) },
-            selectedSegment = createItem(serviceType),
-            onSegmentSelected = {
-                logger.onEvent(statusToggleEvent(isChangingToCollection = otherServiceType == SwitchServiceType.COLLECTION))
-                clickListener(otherServiceType)
-            })
+        if (shownServiceTypes.isNotEmpty() && hasSegment(serviceType)) {
+            JetMenuServiceTypeControl(
+                firstSegment = createItem(shownServiceTypes.first()),
+                secondSegment = shownServiceTypes.getOrNull(1)?.let { createItem(it) },
+                selectedSegment = createItem(serviceType),
+                onSegmentSelected = {
+                    // A lone segment must not switch to a service type that is not on offer.
+                    if (otherServiceType in shownServiceTypes) {
+                        logger.onEvent(statusToggleEvent(isChangingToCollection = otherServiceType == SwitchServiceType.COLLECTION))
+                        clickListener(otherServiceType)
+                    }
+                })
+        }
     }
 }
